Every action sends the listener's entire selection to the server in one request. Long lists of tasks or items can make that single call slow or too large for the server, and a handler has no way to limit it. Handlers should be able to set a maximum number of objects per request. The selection would then be processed in consecutive parts.

The user should still see one waiting period and one combined outcome at the end. If a part fails, the user should learn how far the action got before stopping. Handlers that set no limit must behave exactly as they do now.

Today execute asks the listener for its entities through getObjectIds. It builds one ExecuteActionRequest from all of those ids, attaches getActionParams and actionName, and hands it to the data access layer. Whatever the size of the selection, exactly one request goes out. A handler can only influence which ids are sent, through the listener, and what params go with them. It cannot influence how many ids travel together. There is no hook for that, so a large selection always becomes one large call.

The callbacks are built around that single request. executeActionRequestSuccess immediately sends DidFinishedWaiting, passes result.data to handleExecutionResultData, and then picks one of three outcomes from result.errors and result.confirmations. Errors plus confirmations give "Completed with error" with tag 2. Errors alone give "Operation failed" with tag 1. Otherwise DidFinishedExecuteAction is sent with true and the joined confirmations. The both-case also appends the confirmations into result.errors itself. executeActionRequestFailed sends DidFinishedWaiting and shows error.message under "Error" with tag 3.

What I want is a subclass hook, maxObjectsPerRequest, in the same style as selectionRequired and personalDataRequired. The base returns 0, and zero or less means no limit. The base does not pick a default cap, because that would silently change the number of handleExecutionResultData calls for existing handlers. StopWatchActionHandler overrides that hook, and I would be guessing about how it copes with partial data. With the hook at 0, every handler that exists today goes through a path that sends exactly one request with the same ids, params and action.

In execute I keep DidStartWaiting first, then call getObjectIds, then getActionParams. That order matters. The original evaluated the constructor argument before assigning params, and both calls may reach the listener. The params map is computed once and shared by every batch, so a subclass that builds params from the listener's current state is still asked only once. The ids are split into a list of batches and the first one is sent. The remaining batches wait in a pending list.

The splitting rule is simple. With no limit, or with a selection no larger than the limit, the id list goes in as the single batch unchanged. That includes an empty selection, which still sends one request, as today. Otherwise the ids are cut into consecutive slices of at most the limit, in the listener's order. Each slice is copied into its own ArrayList rather than kept as a subList view, so a later change to the source list cannot disturb a request that is still waiting to go out. Because at least one batch always exists, sending the next batch can safely take the first element.

I considered sending all batches at once and counting responses. The callbacks give no simple way to tell which request answered when, because they share one listener instance. The server might also apply the action to overlapping state concurrently. Sending the batches strictly one after another keeps the state small: a pending list, the collected errors and confirmations, and two counters. It also gives a natural stopping point on failure.

On success, the callback first checks whether this was the last batch. Only then does it send DidFinishedWaiting, so the listener sees one waiting period for the whole run and not one per part. To keep the single-batch order identical to today, DidFinishedWaiting still comes before handleExecutionResultData in that case. Each batch's data goes to handleExecutionResultData as it arrives. The errors and confirmations are added to running lists and the completed counter goes up. If batches remain, the next one is sent and the callback returns without showing anything.

After the last batch, the same three outcomes are chosen from the collected lists instead of from one result. One detail needs care. Today, when there are no errors and result.confirmations is null, StringUtils.join returns null, and that null reaches DidFinishedExecuteAction. To keep that, the collected confirmations start as null and become a list only when some batch returns a non-null one. A single batch with null confirmations therefore still passes null. A single batch with an empty list still passes "". For errors, null and empty were already treated alike, so a plain list is enough.

The both-case no longer appends into result.errors. It builds a fresh list of errors followed by confirmations. The text shown is the same as before: errors first, then confirmations, joined with '\r', under "Completed with error" with tag 2. I update the comment there, since it currently says the confirmations go into the errors list itself.

Failure needs a decision. When a batch fails, I clear the pending batches so nothing further is sent, and DidFinishedWaiting goes out as before. If no batch had completed yet, the message is exactly error.message under "Error" with tag 3, which is what any unbatched handler sees today. If some batches had already succeeded, the server has already applied the action to part of the selection, and hiding that would mislead the user. In that case the message starts with error.message. It continues with any errors collected from earlier batches, then a line saying how many parts completed out of the total before the failure. All of this is joined with carriage returns like the other messages. Tag 3 stays, so errorMessageOnDoneButtonClick still reports failure to the listener, and that method needs no change.

An example: with the default hook and three selected entities, one request carries all three ids. If it returns errors ["x"] and confirmations ["y"], the user sees "x\ry" under "Completed with error" with tag 2, the same as now. Now take a subclass returning 2 for five entities a to e. Three requests go out in turn: [a,b], then [c,d], then [e]. Only after the third does DidFinishedWaiting fire. If the first returns confirmation "ok1" and the third "ok3", with no errors, the listener gets DidFinishedExecuteAction with true and "ok1\rok3". If the second request fails with message "timeout", [e] is never sent, and the user sees "timeout\rCompleted 1 of 3 parts before the failure" under "Error".

The header comment at the top describes execute as sending one request and the callback as ending the wait. I adjust it to mention batching and that the wait ends after the last batch or the first failure. The comment on execute also needs the same correction.

Starting execute again while a run is in flight is not something this class guards against today. The new state is reset at the start of execute, which is the same level of protection as before. I leave it at that rather than add unrelated locking. Callers such as ApprovalRequestActionHandler simply call execute(). ChangeCaseStateActionHandler uses getObjectIds().get(0) directly, which is untouched.

Tests should pin down several things. A handler with the default hook sends exactly one request with all ids and the original params and action. A limit of 2 over five ids produces slices of two, two and one, in order, with DidStartWaiting and DidFinishedWaiting each sent once. Confirmations from several batches are joined across batches, and null confirmations from every batch still yield a null message. A failure in a middle batch stops further requests and shows the completed-out-of-total line. A failure in the first batch shows error.message alone.

@@ -3,8 +3,9 @@
  * selected entities and reports progress back. All calls to the listener go through reflection,
  * using the method names in ActionHandlersMethods, so the listener only needs public methods with
  * those names. execute sends DidStartWaiting, then an ExecuteActionRequest with the object ids,
- * params and action name. The success or failure callback then sends DidFinishedWaiting and shows
- * errors in an ErrorMessage, or reports completion. Subclasses change behaviour by overriding the
+ * params and action name. A handler that caps the ids per request gets one request per batch,
+ * sent one after another. After the last batch, or as soon as one fails, the callback sends
+ * DidFinishedWaiting and shows errors in an ErrorMessage, or reports completion. Subclasses change behaviour by overriding the
  * hook methods, such as the data, activity, fragment, parameter and enablement methods.
  */
 package com.solvaza.clarizen.actionHandlers;
@@ -97,6 +98,15 @@
     public boolean linksHandling;
     public boolean toggledStateUsed;
 
+    // Batched execution state. A selection larger than maxObjectsPerRequest() is sent as several
+    // consecutive requests, and their outcomes are combined before anything is reported.
+    private List<List<String>> pendingBatches = new ArrayList<>();
+    private Map<String, Object> batchParams;
+    private List<Object> collectedErrors = new ArrayList<>();
+    private List<Object> collectedConfirmations;
+    private int completedBatches;
+    private int totalBatches;
+
     /**
      * Same as the method below, but it targets any given object instead of the stored listener.
      */
@@ -165,15 +175,52 @@
         return true;
     }
 
+    /**
+     * The largest number of object ids sent in one request. Zero or less means no limit, so the
+     * whole selection goes in a single request.
+     */
+    protected int maxObjectsPerRequest() {
+        return 0;
+    }
+
     public void handleWithObjectPersonalData(List<ObjectPersonalResponseData> objectPersonalData) {
     }
 
     public void execute() {
         invokeMethodByNameWithParams(ActionHandlersMethods.DidStartWaiting, this);
-        // The object ids come from the listener's GetEntities answer, and the request reports back
-        // to this instance as its ExecuteActionListener.
-        ExecuteActionRequest executeActionRequest = new ExecuteActionRequest(this, getObjectIds());
-        executeActionRequest.params = getActionParams();
+        // The object ids come from the listener's GetEntities answer. They are split into batches
+        // of at most maxObjectsPerRequest ids, and each batch becomes one request that reports back
+        // to this instance as its ExecuteActionListener. The batches run one after another and
+        // share the same params.
+        List<String> ids = getObjectIds();
+        batchParams = getActionParams();
+        pendingBatches = splitIntoBatches(ids);
+        totalBatches = pendingBatches.size();
+        completedBatches = 0;
+        collectedErrors = new ArrayList<>();
+        collectedConfirmations = null;
+        sendNextBatch();
+    }
+
+    private List<List<String>> splitIntoBatches(List<String> ids) {
+        List<List<String>> batches = new ArrayList<>();
+        int limit = maxObjectsPerRequest();
+        if (limit <= 0 || ids.size() <= limit) {
+            // An empty selection still sends one request, as an unbatched call does.
+            batches.add(ids);
+            return batches;
+        }
+        for (int start = 0; start < ids.size(); start += limit) {
+            int end = Math.min(start + limit, ids.size());
+            batches.add(new ArrayList<>(ids.subList(start, end)));
+        }
+        return batches;
+    }
+
+    private void sendNextBatch() {
+        List<String> ids = pendingBatches.remove(0);
+        ExecuteActionRequest executeActionRequest = new ExecuteActionRequest(this, ids);
+        executeActionRequest.params = batchParams;
         executeActionRequest.action = actionName;
         APP.dataAccess().retrieve(executeActionRequest);
     }
@@ -250,29 +297,52 @@
 
     @Override
     public void executeActionRequestSuccess(ExecuteActionRequest request, ExecuteActionData result) {
-        // Waiting ends and the subclass hook sees the result data before any message is shown.
-        invokeMethodByNameWithParams(ActionHandlersMethods.DidFinishedWaiting, this);
+        // Waiting ends only with the last batch, before its result data reaches the subclass hook.
+        // Every batch's data goes to the hook as it arrives, and its errors and confirmations are
+        // kept until the last batch is in.
+        boolean lastBatch = pendingBatches.isEmpty();
+        if (lastBatch) {
+            invokeMethodByNameWithParams(ActionHandlersMethods.DidFinishedWaiting, this);
+        }
         handleExecutionResultData(result.data);
-        // When there are both errors and confirmations, the confirmations are appended to the
-        // errors list itself. Everything is shown under one message joined with carriage returns,
-        // with tag 2.
-        if (result.errors != null && !result.errors.isEmpty() && result.confirmations != null && !result.confirmations.isEmpty()) {
+        completedBatches++;
+        if (result.errors != null) {
+            collectedErrors.addAll(result.errors);
+        }
+        if (result.confirmations != null) {
+            if (collectedConfirmations == null) {
+                collectedConfirmations = new ArrayList<>();
+            }
+            collectedConfirmations.addAll(result.confirmations);
+        }
+        if (!lastBatch) {
+            sendNextBatch();
+            return;
+        }
+
+        boolean hasErrors = !collectedErrors.isEmpty();
+        boolean hasConfirmations = collectedConfirmations != null && !collectedConfirmations.isEmpty();
+        // When there are both errors and confirmations, errors first and then confirmations are
+        // shown under one message joined with carriage returns, with tag 2.
+        if (hasErrors && hasConfirmations) {
+            List<Object> messages = new ArrayList<>(collectedErrors);
+            messages.addAll(collectedConfirmations);
             ErrorMessage errorMessage = new ErrorMessage(getAppContext());
-            result.errors.addAll(result.confirmations);
-            errorMessage.initWithErrorAndTitle(StringUtils.join(result.errors, '\r'), "Completed with error");
+            errorMessage.initWithErrorAndTitle(StringUtils.join(messages, '\r'), "Completed with error");
             errorMessage.listener = this;
             errorMessage.tag = 2;
             errorMessage.show();
-        } else if (result.errors != null && !result.errors.isEmpty()) {
+        } else if (hasErrors) {
             ErrorMessage errorMessage = new ErrorMessage(getAppContext());
-            errorMessage.initWithErrorAndTitle(StringUtils.join(result.errors, '\r'), "Operation failed");
+            errorMessage.initWithErrorAndTitle(StringUtils.join(collectedErrors, '\r'), "Operation failed");
             errorMessage.listener = this;
             errorMessage.tag = 1;
             errorMessage.show();
         } else {
-            // With no errors, the action is reported as successful and the confirmations, joined
-            // with carriage returns, serve as its message.
-            invokeMethodByNameWithParams(ActionHandlersMethods.DidFinishedExecuteAction, this, true, StringUtils.join(result.confirmations, '\r'));
+            // With no errors, the action is reported as successful and the confirmations of all
+            // batches, joined with carriage returns, serve as its message. The message is null when
+            // no batch returned any confirmations.
+            invokeMethodByNameWithParams(ActionHandlersMethods.DidFinishedExecuteAction, this, true, StringUtils.join(collectedConfirmations, '\r'));
         }
     }
 
@@ -282,9 +352,21 @@
 
     @Override
     public void executeActionRequestFailed(ExecuteActionRequest request, ResponseError error) {
+        // A failed batch ends the run: the batches not yet sent are dropped.
+        pendingBatches.clear();
         invokeMethodByNameWithParams(ActionHandlersMethods.DidFinishedWaiting, this);
+        String message = error.message;
+        if (completedBatches > 0) {
+            // Earlier batches already ran on the server, so the user sees any errors they returned
+            // and how far the action got before it stopped.
+            List<Object> lines = new ArrayList<>();
+            lines.add(error.message);
+            lines.addAll(collectedErrors);
+            lines.add("Completed " + completedBatches + " of " + totalBatches + " parts before the failure");
+            message = StringUtils.join(lines, '\r');
+        }
         ErrorMessage errorMessage = new ErrorMessage(getAppContext());
-        errorMessage.initWithErrorAndTitle(error.message, "Error");
+        errorMessage.initWithErrorAndTitle(message, "Error");
         errorMessage.listener = this;
         // Tag 3 marks a failed request. On done it falls into the else branch below and reports
         // failure.
